The texts of the trend page are uneven and sometimes wrong. A missing weight or target weight appears as the word "null", and so does a missing unit or description. A day without water intake, steps or resistance time reads as an amount label followed by a sentence saying there is no record. Colons are half-width, with a space after some and none after others. Missing values should show a neutral mark or nothing, days without a record should say so in one consistent wording, and labels should use the full-width colon, so that users can read each day's details at a glance.

The trend page writes its texts in two places. initView fills the unit and description once, and loadDetail fills the panel for the selected note. Both build strings straight from nullable values, and every branch has its own wording. That explains both faults: the word "null" can reach the screen, and similar situations are phrased differently depending on the metric. I want to fix the wording where it is produced and leave the choice of panel alone.

The first source of "null" is the reading of the arguments. The call getString("unit") returns null when the key is absent, and the toString() that follows turns that null into the four-letter string "null". The later unit.isEmpty() check is clearly meant to catch a missing unit, but it never sees one, so unitTv would show "单位:null". The description goes to descTv without any check, so it would show "null" by itself. Using orEmpty() gives the isEmpty() check the value it expects, and a missing description becomes an empty text.

TrendActivity creates the fragment through PagerItemCreator with a bundle, which probably carries both strings for every page. For such pages the description stays exactly as it is, and the unit line changes only its colon. With "kg" as the unit, the line reads "单位:kg" today and will read "单位：kg". With no unit, it reads "单位:null" today and will be empty. The two outcomes fit in a single assignment, so I fold the four-branch-line block into one expression.

The weight panel has the same fault in another form. It puts item.weight, item.currentWeight and item.goalWeight into string templates, and a template prints a null reference as "null". A user without a target weight would therefore see "null" in targetWeightTv. I want "--" there, because it is short enough for a value cell and cannot be mistaken for a number. For a goalWeight of 55.5 the cell shows "55.5" both before and after, and for a null goalWeight it changes from "null" to "--". Zero is not treated as missing, since nothing here says that zero means absent.

One small function for the three weight cells is better than an elvis operator in each of them, because the mark then has a single definition. It takes Any? and calls toString() on a present value, which gives the same text as the present template. That way the displayed precision does not change, and I make no assumption about the declared types of the three properties. Formatting weights to a fixed number of decimals would be a separate decision about presentation, so I leave it out.

The completion panel has a different problem. For water, steps and resistance time, the amount label stands outside the expression that handles a missing value. With a water rate of 0 and a null waterIntake, the second line is "饮水量: 当日无饮水记录", which reads as an amount whose value is a sentence. The diet branch does not do this, because it has no label, and its fallback "当日暂无饮食记录" stands alone on the line. I take the diet branch as the model for the other three.

To do so, the label has to belong to the record instead of the surrounding text. Each branch passes its label and amount together through let, so both vanish when the value is null, and one shared function supplies the notice. The water example above then becomes "当日饮水完成率：0%" with "当日暂无饮水记录" below it. With a rate of 60 and an intake of 1200, the second line is "饮水量: 1200 ml" today and "饮水量：1200 ml" afterwards, so a day with a record keeps its content.

The notice is built from the same name as the rate line, which also makes the two exercise metrics clearer. Today both fall back to "当日无运动记录", although one shows steps and the other shows resistance time. A user who trained with weights but has no step count would be told that there was no exercise at all. With the name included, the texts become "当日暂无有氧运动记录" and "当日暂无抗阻运动记录", and each speaks only for its own metric.

I considered correcting only the fallback strings inside the four existing templates. That would be a smaller change, but each branch would still repeat the line break, the percent sign and the colon, and the mixed spacing shows how easily such copies drift apart. I also considered a single function that takes the whole note and selects the fields itself. That would only move the when on showType elsewhere, so passing the name, the rate and the finished record is simpler.

The rate keeps its fallback of 0 in every branch, so a null rate still prints as "0%". The fallback for the record reacts only to null, exactly as the elvis operators do now. An empty dietDescription therefore still leaves an empty second line, and I do not widen the rule here. The shared function accepts Any for the rate because it only interpolates the value, so an integer 75 prints as "75%" as before.

The ketone line needs the same treatment. A result of 3 selects "++" from the list, and its text changes only from "当日尿酮检测结果:++" to "当日尿酮检测结果：++". For null or 0 the present text is "当日尿酮检测结果:无", which again puts a label before an absence. It becomes "当日暂无尿酮检测结果". I say result rather than record, because the picture is read separately after the text and may exist without a result. The comment that mentions 无 has to follow, while the index calculation stays as it is.

A test should pin the texts themselves. For the weight panel it should use one present and one null goalWeight, and for the completion panel one note with an amount and one without for each of showType 1 to 4. The cases without an amount should check that no label precedes the notice and that each notice names its metric. Two more cases belong to the arguments: a bundle without unit and desc must leave both views empty, and a bundle with a unit must show it after the full-width colon. For ketone, the results null, 0, 1 and 5 cover both branches and both ends of the list.

@@ -71,8 +71,9 @@
     override fun initView() {
         type = arguments?.getInt("type")
         showType = arguments?.getInt("showType")
-        unit = arguments?.getString("unit").toString()
-        desc = arguments?.getString("desc").toString()
+        // A missing argument becomes an empty text, so the views never show the word null.
+        unit = arguments?.getString("unit").orEmpty()
+        desc = arguments?.getString("desc").orEmpty()
         // With no data the chart is never set up and loadDetail is never reached, so
         // trendList[currentPos] is not indexed on an empty list.
         if (trendList.isEmpty()) {
@@ -82,12 +83,7 @@
 
         setChart(chart = chart)
         descTv.text = desc
-        if (unit.isEmpty()) {
-            unitTv.text = ""
-        } else {
-            unitTv.text = "单位:$unit"
-
-        }
+        unitTv.text = if (unit.isEmpty()) "" else "单位：$unit"
         // Each panel is shown only for its own type, so exactly one of the three is visible for
         // type 0, 1 or 2.
         if (type != 0) {
@@ -189,12 +185,9 @@
         val item = trendList[currentPos]
         when (type) {
             0 -> {
-                originWeightTv.text =
-                    "${item.weight}"
-                dayWeightTv.text =
-                    "${item.currentWeight}"
-                targetWeightTv.text =
-                    "${item.goalWeight}"
+                originWeightTv.text = weightText(item.weight)
+                dayWeightTv.text = weightText(item.currentWeight)
+                targetWeightTv.text = weightText(item.goalWeight)
                 weightDateTv.text =
                     DateUtil.convertDateFormat(trendList[currentPos].noteDate, "MM-dd") + "体重"
             }
@@ -204,10 +197,10 @@
                 if (ketoneTestResult != null && ketoneTestResult != 0) {
                     val list = arrayListOf("Neg", "+", "++", "+++", "++++")
                     // Results 1 to 5 map to list index result - 1, so 1 shows Neg and 3 shows ++.
-                    // Null or 0 shows 无.
-                    ketoneResultTv.text = "当日尿酮检测结果:${list[ketoneTestResult - 1]}"
+                    // Null or 0 shows the notice that the day has no result.
+                    ketoneResultTv.text = "当日尿酮检测结果：${list[ketoneTestResult - 1]}"
                 } else {
-                    ketoneResultTv.text = "当日尿酮检测结果:无"
+                    ketoneResultTv.text = "当日暂无尿酮检测结果"
                 }
 
                 val ketonePicture = item.ketonePicture
@@ -232,30 +225,48 @@
             2 -> {
                 when (showType) {
                     1 -> {
-                        contentTv.text =
-                            "当日饮食完成率: ${item.dietCompletionRate ?: 0}%\n${item.dietDescription ?: "当日暂无饮食记录"}"
+                        contentTv.text = completionText(
+                            "饮食",
+                            item.dietCompletionRate ?: 0,
+                            item.dietDescription
+                        )
                     }
                     2 -> {
-                        contentTv.text =
-                            "当日饮水完成率: ${item.waterIntakeRate ?: 0}%\n饮水量: ${
-                                item.waterIntake?.let { "$it ml" } ?: "当日无饮水记录"
-                            }"
+                        contentTv.text = completionText(
+                            "饮水",
+                            item.waterIntakeRate ?: 0,
+                            item.waterIntake?.let { "饮水量：$it ml" }
+                        )
                     }
                     3 -> {
-                        contentTv.text =
-                            "当日有氧运动完成率: ${item.aerobicStepsRate ?: 0}%\n步数:${
-                                item.aerobicSteps?.let { "$it 步" } ?: "当日无运动记录"
-                            }"
+                        contentTv.text = completionText(
+                            "有氧运动",
+                            item.aerobicStepsRate ?: 0,
+                            item.aerobicSteps?.let { "步数：$it 步" }
+                        )
                     }
                     4 -> {
-                        contentTv.text =
-                            "当日抗阻运动完成率: ${item.resistanceMovementRate ?: 0}%\n时间:${
-                                item.resistanceMovementTime?.let { "$it 分钟" } ?: "当日无运动记录"
-                            }"
+                        contentTv.text = completionText(
+                            "抗阻运动",
+                            item.resistanceMovementRate ?: 0,
+                            item.resistanceMovementTime?.let { "时间：$it 分钟" }
+                        )
                     }
                 }
             }
         }
+    }
+
+    // Text of one weight cell. A missing value shows as -- instead of the word null.
+    private fun weightText(weight: Any?): String {
+        return weight?.toString() ?: "--"
+    }
+
+    // Builds the two lines of contentTv: the completion rate, then the day's record. The record
+    // brings its own label, so a day without one shows only the notice naming the item.
+    private fun completionText(itemName: String, rate: Any, record: Any?): String {
+        val recordText = record ?: "当日暂无${itemName}记录"
+        return "当日${itemName}完成率：$rate%\n$recordText"
     }
 
     private fun setChart(chart: LineChart) {
